Restoring an in-progress session can produce a stopwatch with negative elapsed time. This happens when the stored start instant lies in the future, for example after a device clock change, or when the stored paused duration is negative. A restored stopwatch should never start below zero.

For an in-progress state, the mapper rebuilds the stopwatch in one of two ways. If `pausableSessionDurationStartTime` is set, it becomes a `StopwatchRunning` from exactly that instant. Otherwise it becomes a `StopwatchPaused` at the raw value of `pausableSessionDuration`, or at zero seconds when nothing was stored. Neither path checks that the restored value makes sense.

A start instant later than the current moment, which can happen after the clock is set back or with a corrupted record, gives a running stopwatch whose elapsed time is negative until real time catches up. A stored duration with a negative raw value is passed straight into `StopwatchPaused`. Both leave the session showing an impossible duration.

I want to clamp at the point where the state is rebuilt instead of rejecting the record. Throwing, as the mapper already does for a null equipment or device, would lose a session that is otherwise fine. Only the timing is off, and starting it again from zero is the least surprising repair. On the running path I compare the start instant with `Instant.now()`. If it is after now, the stopwatch runs from now. Instants in the past are left untouched. On the paused path I fall back to the existing zero-seconds value whenever the stored duration is null or its raw value is negative. This relies on the raw encoding keeping the sign of the duration, which is probably so, since zero seconds is built through the same conversion. `java.time.Instant` is already imported, so no new import is needed. The completed branch and the temperature and equipment handling stay as they are.

Here are two examples. A start instant one hour ahead currently yields `StopwatchRunning(thatInstant)`, which reads as minus one hour; afterwards it yields `StopwatchRunning(now)`, which reads as zero. A stored duration whose raw value is -2000, with no start instant, currently yields `StopwatchPaused(-2000)`; afterwards it yields `StopwatchPaused` at the zero-seconds value. Tests should check that a start instant in the past is preserved unchanged, that a future one is pulled back to roughly now, and that non-negative stored durations still pass through as they are. The two code comments describing the restore rules also need updating.

@@ -68,15 +68,21 @@
             Instant pausableSessionDurationStartTime = inProgressState.pausableSessionDurationStartTime;
             StopwatchState pausableSessionDuration;
             // A stored start instant means the stopwatch was running. It is restored as running
-            // from that instant, and any stored pausable duration is ignored.
+            // from that instant, and any stored pausable duration is ignored. A start instant in
+            // the future would give negative elapsed time, so the stopwatch then runs from now.
             if (pausableSessionDurationStartTime != null) {
+                Instant now = Instant.now();
+                if (pausableSessionDurationStartTime.isAfter(now)) {
+                    pausableSessionDurationStartTime = now;
+                }
                 pausableSessionDuration = new StopwatchState.StopwatchRunning(pausableSessionDurationStartTime);
             } else {
                 Duration storedDuration = inProgressState.pausableSessionDuration;
                 long rawDuration;
                 // Without a start instant, the stopwatch is restored as paused at the stored
-                // duration's raw value, or at zero seconds when no duration was stored.
-                if (storedDuration != null) {
+                // duration's raw value, or at zero seconds when no duration was stored or the
+                // stored duration is negative.
+                if (storedDuration != null && storedDuration.rawValue >= 0) {
                     rawDuration = storedDuration.rawValue;
                 } else {
                     int durationInit = Duration.initMarker;
